When the favourites list and its adapter fall out of step, the resulting crash says too little to diagnose. A position past the end fails with a bare index error, a row or cell of the wrong kind fails with a cast error that gives no position, and an unsupported cell type is reported without saying which type it was. We want each of these failures to leave enough detail in the error log or the exception message to find the cause: position, list size, and actual and expected types. The same exception types must still be thrown, and healthy rows should log nothing.

The adapter reads its cells through `cellsProvider()` each time it needs one, so `getItemViewType` and `onBindViewHolder` depend on the returned list still matching the position that was passed in. When it does not match, the code fails in one of three ways: the index lookup throws, one of the casts throws, or the `else` branch of `getItemViewType` throws. All three are legitimate crashes, because they mean that the list and the adapter disagree. The weakness is that none of them records the facts needed to work out why they disagree.

The index lookup is the plainest case. `cellsProvider()[position]` goes straight to the list, so the text of the exception is whatever that list implementation produces, and nothing ties it to the adapter. The cast failures are worse. `holder as FavouriteItemViewHolder` and `cellsProvider()[position] as FavouriteListItemViewModel` both throw a `ClassCastException`, which normally names the classes but never the row. The message in `getItemViewType` has the opposite gap: it gives the position but not the class of the cell, although that class is the very thing the method could not handle.

I add a small private lookup, `cellAt`, which calls `cellsProvider()` once, logs an error with the position and the list size if the position is outside `cells.indices`, and then indexes the list anyway. Indexing after logging is deliberate. The exception still comes from the list itself, so its type and message are what they are today, and the log entry only adds context before it. The check on `indices` also covers a negative position, not just one past the end.

For the casts I add a reified inline helper, `castOrLog`, which logs the position, the expected class and the actual class when the value is not a `T`, and then performs the cast. Because `T` is reified, `value as T` is a real checked cast, so a mismatch still throws a `ClassCastException` at that point instead of slipping through unchecked. One helper serves both the holder and the cell in each branch, since both failures need the same three facts.

I considered comparing `holder.itemViewType` with the view type computed during binding. However, that property is filled in by RecyclerView, so a holder obtained by calling `onCreateViewHolder` directly would be reported as a mismatch even when its class is right. Testing the class checks exactly what the cast depends on. I also considered catching the exceptions and skipping the row, but that would hide a real inconsistency and leave stale content on screen. This work is about explaining the failure, not surviving it.

Take a provider that returns three cells and a call to `getItemViewType(3)`. Under the present lines the first condition evaluates `cellsProvider()[3]` and the list throws, with no log entry from the adapter. Under the new lines the log first receives "No cell at position 3, the list has 3 cells; it may have changed without a notify call", and then the same lookup throws as before. With `getItemViewType(2)` on that list, an item cell still gives 0 and an action cell still gives 1, and nothing is logged.

Now take `onBindViewHolder` at position 1, where the cell is a `FavouriteListItemViewModel` but the holder is a `FavouriteActionViewHolder`. Today the view type is 0, the cast to `FavouriteItemViewHolder` throws, and the row number is lost. With the new lines the log says "Position 1: expected FavouriteItemViewHolder but got FavouriteActionViewHolder" before the same cast fails. The cell is covered too: the list is read once for the view type and again for the cell, so a provider whose contents change between those reads can produce a cell of the other kind. I leave the two reads in place, because the log entry now identifies that situation.

The two exception messages need only more text. `getItemViewType` keeps its current wording and appends the class name of the cell, which is available because the cell is held in a local value. The `else` branch in `onBindViewHolder` appends the view type. That branch cannot be reached while `getItemViewType` returns only 0 or 1, but it is where someone lands after adding a third type in one method and forgetting the other, so the number is useful there. Both stay plain `Exception`s.

One side effect is that `getItemViewType` now calls the provider once, whereas an action cell currently causes two calls because each condition fetches the cell again. Both conditions therefore judge the same cell, which also makes the class name in the message trustworthy. `UserSettingsFragment` builds the adapter with `viewModel::getFavouritesList`, and the constructor keeps its parameter, so that call still compiles and works as it does now. I add no logging on the successful path, since binding runs repeatedly during scrolling and such output would bury the useful entries.

Tests should pin down that a position equal to the list size logs one error containing both numbers and still throws the list's own exception. They should also check that a mismatched holder logs the position and both class names and still throws `ClassCastException`, and that an unknown cell type puts its class name in the exception message. A normal bind of each kind should log nothing. `Log` is an Android class, so plain JVM tests of the failing paths need a mocked or shadowed `Log`, or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
 package app.settings.favourites.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,18 +29,24 @@
      * Any other FavouriteListCell type throws, so a new cell type needs a view type here and in
      * both other methods.
      */
-    override fun getItemViewType(position: Int) = when {
-        cellsProvider()[position] is FavouriteListItemViewModel -> 0
-        cellsProvider()[position] is FavouriteListActionViewModel -> 1
-        else -> throw Exception("Unhandled view type for position : $position")
+    override fun getItemViewType(position: Int): Int {
+        val cell = cellAt(position)
+        return when {
+            cell is FavouriteListItemViewModel -> 0
+            cell is FavouriteListActionViewModel -> 1
+            else -> throw Exception(
+                "Unhandled view type for position : $position, cell type : ${cell.javaClass.name}"
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             // The click listener captures position at bind time, so a row reports its old position
             // until it is rebound.
-            0 -> (holder as FavouriteItemViewHolder).apply {
-                (cellsProvider()[position] as FavouriteListItemViewModel).let { cell ->
+            0 -> castOrLog<FavouriteItemViewHolder>(holder, position).apply {
+                castOrLog<FavouriteListItemViewModel>(cellAt(position), position).let { cell ->
                     binding.root.setOnClickListener(FavouriteItemClickListener(cell, position))
                     binding.setViewModel(cell)
                     // Applies the binding now, so the row shows the new cell before it is laid out
@@ -48,15 +55,17 @@
                 }
             }
 
-            1 -> (holder as FavouriteActionViewHolder).apply {
-                (cellsProvider()[position] as FavouriteListActionViewModel).let { action ->
+            1 -> castOrLog<FavouriteActionViewHolder>(holder, position).apply {
+                castOrLog<FavouriteListActionViewModel>(cellAt(position), position).let { action ->
                     binding.root.setOnClickListener(FavouriteActionClickListener(action))
                     binding.setItemViewModel(action)
                     binding.executePendingBindings()
                 }
             }
 
-            else -> throw Exception("No binding found for cell type at position: $position")
+            else -> throw Exception(
+                "No binding found for cell type at position: $position, view type: $viewType"
+            )
         }
     }
 
@@ -86,4 +95,39 @@
             else -> throw Exception("Unhandled view type : $viewType")
         }
     }
+
+    /**
+     * Reads the cell at [position]. A position outside the list is logged with the list size, and
+     * the lookup then throws as the list itself does.
+     */
+    private fun cellAt(position: Int): FavouriteListCell {
+        val cells = cellsProvider()
+        if (position !in cells.indices) {
+            Log.e(
+                TAG,
+                "No cell at position $position, the list has ${cells.size} cells; " +
+                    "it may have changed without a notify call"
+            )
+        }
+        return cells[position]
+    }
+
+    /**
+     * Casts a holder or cell to [T]. A mismatch is logged with its position, which the
+     * ClassCastException that follows does not carry.
+     */
+    private inline fun <reified T : Any> castOrLog(value: Any, position: Int): T {
+        if (value !is T) {
+            Log.e(
+                TAG,
+                "Position $position: expected ${T::class.java.simpleName} " +
+                    "but got ${value.javaClass.simpleName}"
+            )
+        }
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "FavouriteListAdapter"
+    }
 }
